The photo picker tests can pass for the wrong reason. The Edit picker test offers a single photo, so a picker that always opens the first photo would satisfy it. The collage test counts the selection only after three clicks, so it cannot tell a refused third photo from an ignored click or a dead tile. Make these tests show that each tile in the Edit picker opens a photo of its own, that every tap reaches its tile, that the third photo is refused because the selection is full, and that removing a photo makes room for it. Keep everything checked today.

These tests exist to catch a picker that reacts to the wrong tile or miscounts its selection, and in two places the present checks are too coarse for that. Neither is wrong about today's pickers as far as I can tell. The fault is in the logic of the tests: they accept outcomes that a broken picker would also produce.

The Edit picker case installs one file, x.jpg, clicks child 0 and compares the SELECTED_PHOTOS extra with that file's path. With one photo there is only one possible answer. If the click handler ignored its position and always handed over the first entry, the extra would still be the path of x.jpg and the test would stay green. Position handling is the most likely thing to break in a grid adapter, so that is a real hole.

The collage case clicks children 0, 1 and 2 in a loop, runs the main looper once and then expects two selected paths. Two is the right final number, but several histories lead to it. If the first click is lost and the next two are taken, the count is 2. If the first two are taken and the third tile has no listener at all, the count is also 2. Only one history, where the first two are accepted and the third is turned away by the Limit extra of 2, is what the test claims to show.

For the collage picker I want the count read after every tap: 1 after the first, 2 after the second, still 2 after the third. With the lost first click, the present check sees 2 and passes, while the new one stops at the first comparison with 0 where 1 is expected. That needs the looper to run after each tap and not once at the end, because the existing comment says the selection updates land through queued main-thread work.

The dead third tile needs something else, since its count sequence is also 1, 2, 2. View.performClick returns whether a click listener was there to call, and the present code throws that result away. Asserting it costs nothing and separates a tile that refuses from a tile that cannot react. I put the layout, the lookup, the click, the assertion and the looper run into one helper named tap, so both pickers get the same guarantee and no test can forget a step.

Even a live listener does not prove that the limit is the reason for the refusal. The test already deletes one selected photo and sees the count fall to 1, so the natural follow-up is to tap tile 2 again and expect 2. The same tile that was refused while the selection was full is then accepted once a place is free. This rests on the picker comparing the current selection with its limit, which is probably how it works and is what a user would expect. If it counted taps instead, this check would fail, and rightly so.

Running the looper between taps has a consequence. The activity may do its own layout pass, and the adapter may rebind tiles after a selection, so views fetched earlier could be stale or laid out in a different frame. I therefore lay the list out again inside tap, just before each lookup. I also look the tile up with findViewHolderForAdapterPosition and not getChildAt, because a child index can include a view that is still animating away, while an adapter position names the photo's tile directly. If no tile is there, the test says which position is missing instead of failing with a bare null pointer.

Laying out repeatedly also makes me look harder at laidOut. It measures with two zero specs, which means an unspecified size, and then lays the list out at 1080 by 1920. For a single pass this evidently gives usable children, but the measured size and the frame have no reason to agree, and its comment speaks only of the 1080 by 1920 frame. Measuring with exact specs of 1080 and 1920 makes both steps describe the same frame, so every repeated pass starts from the same assumption.

For the Edit picker I keep the one-photo case as it is in substance: x.jpg is installed, tile 0 is tapped, and the editor must start with exactly that path. Next to it goes a case with two files, x.jpg and y.jpg, which opens both tiles. A picker that always hands over the first photo gives a set holding one path where two are expected, and fails. Each tap uses a freshly built picker, since an activity that has just started the editor may well finish itself, and I do not want the second tap to depend on that.

The two-photo case compares sets and not an ordered pair. The grid probably sorts by date or follows the store's order, and two files written moments apart give no dependable order to assert. The price is that a picker that swapped the two photos consistently would still pass. I accept that, because fixing an order here would pin something the test has no basis for. What the set does pin is that both installed photos can be reached and that no tile repeats another's.

An alternative for the collage picker is to compare the contents of selectedPaths with the expected files. That would say more, but it runs into the same ordering question and ties the test to how the picker stores each entry. Counting after each tap, together with the freed place, covers the limit without that. The editor's class check also stays, moved into the helper that returns the opened path, so it now runs for every tile that is tapped.

The rest of the collage case keeps its meaning: the wait for three listed photos, the label reading 1 Images after the removal, and the album button last, with activity checking switched on. Tapping the refused photo again comes after the label is compared, so that comparison still sees one selected photo, and before the album click, which then starts from two selected photos instead of one. I do not expect that to matter for which activity opens. The comment at the head of the file needs to mention the tapping helper and the freed place, so that it still describes what the tests cover.

@@ -2,17 +2,21 @@
  * Drives the two photo pickers under Robolectric against FakeMediaStore. Each test installs its
  * own photo files before it builds the activity, so the activity's first query finds them. photo
  * writes real JPEG files to external storage. laidOut gives a RecyclerView a size so it creates
- * child views that can be clicked. The tests cover the empty grid, the Edit picker's hand-off to
- * the editor, and the collage picker's limit, removal and album button.
+ * child views that can be clicked, and tap clicks one of them and fails if nothing listens. The
+ * tests cover the empty grid, the Edit picker's hand-off of each photo to the editor, and the
+ * collage picker's limit, removal, freed place and album button.
  */
 package com.example.collagemakerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 import testing.Waits;
@@ -46,13 +53,38 @@
 
     /**
      * A RecyclerView under Robolectric has no size and no children until it is measured and laid
-     * out; without this, getChildAt(0) returns null. The 1080 by 1920 frame leaves room for the
-     * first rows.
+     * out; without this, there is no tile to tap. The 1080 by 1920 frame leaves room for the
+     * first rows, and the list is measured at exactly the size it is laid out in.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Clicks the tile at an adapter position and runs the main-thread work the click queues. The
+     * list is laid out afresh each time, because that work may rebind or move the tiles.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder tile = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, tile);
+        // performClick reports whether a listener was called, so a dead tile cannot pass for a
+        // refused photo.
+        assertTrue("nothing listens at position " + position, tile.itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one tile of a fresh Edit picker and returns the path the editor is started with. */
+    private static String pathOpenedByTile(int position) {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        tap(picker.findViewById(R.id.photos), position);
+        // getNextStartedActivity takes the next recorded intent; the picked file's path must
+        // travel as the SELECTED_PHOTOS string extra.
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditImageActivitys.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("SELECTED_PHOTOS");
     }
 
     @Test
@@ -69,13 +101,17 @@
     public void pickingAPhotoInTheEditPickerOpensTheEditorWithIt() throws Exception {
         File picked = photo("x.jpg");
         FakeMediaStore.install(picked);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        laidOut(picker.findViewById(R.id.photos)).getChildAt(0).performClick();
-        // getNextStartedActivity takes the next recorded intent; the picked file's path must
-        // travel as the SELECTED_PHOTOS string extra.
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditImageActivitys.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked.getPath(), editor.getStringExtra("SELECTED_PHOTOS"));
+        assertEquals(picked.getPath(), pathOpenedByTile(0));
+    }
+
+    @Test
+    public void eachTileInTheEditPickerOpensAPhotoOfItsOwn() throws Exception {
+        File one = photo("x.jpg");
+        File other = photo("y.jpg");
+        FakeMediaStore.install(one, other);
+        // Sets, because the order of the grid is not what this test is about.
+        Set<String> opened = new HashSet<>(Arrays.asList(pathOpenedByTile(0), pathOpenedByTile(1)));
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), other.getPath())), opened);
     }
 
     @Test
@@ -88,16 +124,21 @@
         // imageList fills off the main thread, so the test polls (at most 100 times, 50 ms apart,
         // about 5 seconds) until all three photos are listed before it lays out the grid.
         Waits.until(() -> picker.imageList.size() >= 3);
-        RecyclerView grid = laidOut(picker.findViewById(R.id.recycler_view));
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-        }
-        // Runs the queued main-thread work so the selection updates land before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // The count is read after every tap, so a lost tap cannot hide behind a later one.
+        tap(grid, 0);
+        assertEquals(1, picker.selectedPaths.size());
+        tap(grid, 1);
+        assertEquals(2, picker.selectedPaths.size());
+        tap(grid, 2);
         assertEquals(2, picker.selectedPaths.size());
         picker.selectedItemsLayout.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, picker.selectedPaths.size());
         assertEquals("1 Images", picker.noOfImages.getText().toString());
+        // The removal frees a place, so the photo refused above is now taken: only the limit
+        // stood in its way.
+        tap(grid, 2);
+        assertEquals(2, picker.selectedPaths.size());
 
         // From here, starting an activity the manifest does not declare throws, so the album click
         // also proves PickImageActivity is declared.
